The stats screen reads the flip-off record count and the current and best day streaks only once, when its view is built. If the user leaves the screen, records new flip-offs or a day passes, and then comes back, the same fragment still shows the old numbers until its view is rebuilt. The numbers should be read again whenever the screen comes back into view, and the surrounding stats screen should be able to ask for fresh numbers itself when it knows they changed. The histogram, the legend and the premium-dependent panels should behave exactly as they do now.

Today onCreateView looks up the three TextViews as locals, calls FlipOffRecordManager.GetFlipOffRecordCount() and FlipOffRecordManager.getDayStreak() once, and writes the results as text. Nothing else in the fragment touches these views afterwards. A fragment's view often lives much longer than a single visit. When another activity such as FLPPremiumActivity comes to the front and the user returns, or the hosting activity goes to the background and back, the fragment resumes without a new onCreateView. So the count and streak labels keep whatever they showed when the view was first inflated.

The cause is simply that the reading of the statistics is bound to view creation rather than to the fragment becoming visible. The natural lifecycle point for "the user is looking at this again" is onResume, so that is where the numbers should be read.

To do that, the three TextViews need to outlive onCreateView. I turn them into private fields, countView, streakView and bestStreakView, assigned where the locals are assigned now. The code that fills them moves into one method, refreshStats, which reads the count and the streak map and sets the three texts in the same format as today. The streak labels keep the "d" suffix, and the map still has to hold "current" and "best". The existing comment about that moves with the code so it stays next to the lines it describes.

I could keep the first fill in onCreateView and also refill in onResume, but that reads FlipOffRecordManager twice on every first display. onResume always runs after onCreateView before the fragment is shown, so calling refreshStats only from onResume is enough. The labels are filled before the first frame the user sees, and every later return fills them again. I make refreshStats public so the parent StatsFragment, which probably knows when records change while both fragments stay resumed, can request an update without waiting for a lifecycle change. Nothing calls it yet, so adding it breaks nothing.

Holding views in fields brings one obligation. They must be dropped when the view goes away, or the fragment keeps a destroyed view hierarchy alive while it sits on the back stack. So onDestroyView clears the three fields. Because refreshStats is public, it can be called at a moment when there is no view, for example by the parent while this fragment's view is destroyed. It therefore returns early when countView is null. That check is part of making the method callable at all, not a general guard. All three fields are set and cleared together, so checking one covers the others.

Everything premium-related stays as it is. The histogram card listener, the upgrade panel listener, the source extra 4 and the visibility block still run only in onCreateView. The comment saying later premium changes show only after recreation stays true and is left alone. The legend adapter setup and the histogram preview mode are untouched as well. The header comment of the class says the screen shows the count and streaks from FlipOffRecordManager; I extend it to say these are read again on every resume, so the description does not promise less than the code does.

An example makes the difference concrete. Suppose the count is 5 and getDayStreak returns current 3 and best 7 when the view is built. The labels read "5", "3d" and "7d". The user opens another screen, a new flip-off is recorded and the next day begins, so the manager now reports 6, current 4, best 7. Under the present lines, returning to the same fragment still shows "5", "3d", "7d". With the change, onResume calls refreshStats and the labels read "6", "4d", "7d". If the parent calls refreshStats after its view has been destroyed, nothing happens instead of a NullPointerException on a missing TextView.

One edge case remains. If getDayStreak returns a map without a key, the label shows "nulld" as it does today. That behaviour is unchanged, and the comment about required keys still documents it. Reading the manager on every resume costs a little more than today. These are simple lookups that already run on the main thread in onCreateView, so moving them to onResume does not change where the work happens.

A test should pin down three things. After the manager's values change and the fragment goes through pause and resume, the three labels show the new values. Calling refreshStats while the fragment is resumed updates them immediately. Calling it after onDestroyView does not throw. A check that the histogram and upgrade visibility are the same as before, for both premium and non-premium sessions, guards against accidental changes there.

@@ -1,6 +1,8 @@
 /*
  * Builds the stats screen: it shows the flip-off record count and the current and best day streaks
- * from FlipOffRecordManager, a histogram preview and a two-column category legend. What is visible
+ * from FlipOffRecordManager, a histogram preview and a two-column category legend. The count and
+ * streaks are read again every time the fragment resumes, so records added while another screen
+ * was in front show up on return. What is visible
  * depends on UserSession's premium flag, read once when the view is created. Premium users see the
  * histogram, and tapping its card only logs an analytics event. Other users see upgrade panels
  * instead, and both the histogram card and the upgrade panel open FLPPremiumActivity with source
@@ -35,6 +37,9 @@
 {
     private StatsFragment parent;
     MainActivityInterface mainActivityInterface;
+    private TextView countView;
+    private TextView streakView;
+    private TextView bestStreakView;
 
     public static StatsChartFragment newInstance(StatsFragment parent)
     {
@@ -60,21 +65,18 @@
         // Preview mode is switched on before anything else touches the view.
         histogramView.setPreview(true);
 
-        TextView countView = view.findViewById(R.id.stats_count);
-        TextView streakView = view.findViewById(R.id.stats_streak);
-        TextView bestStreakView = view.findViewById(R.id.stats_best_streak);
+        // Kept as fields so the numbers can be read again in onResume without a new view.
+        countView = view.findViewById(R.id.stats_count);
+        streakView = view.findViewById(R.id.stats_streak);
+        bestStreakView = view.findViewById(R.id.stats_best_streak);
 
         RecyclerView legendRecycler = view.findViewById(R.id.stats_category_legend);
         legendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The legend adapter starts with an empty list.
         legendRecycler.setAdapter(new StatsLegendAdapter(getContext(), new ArrayList<>()));
 
-        countView.setText(String.valueOf(FlipOffRecordManager.GetFlipOffRecordCount()));
-
-        // The map must hold "current" and "best" keys; a stored 3 for "current" shows as "3d".
-        HashMap<String, Integer> streakMap = FlipOffRecordManager.getDayStreak();
-        streakView.setText(streakMap.get("current") + "d");
-        bestStreakView.setText(streakMap.get("best") + "d");
+        // The count and streak texts are filled in onResume, which always runs before the
+        // fragment is shown.
 
         CardView barGraphCard = view.findViewById(R.id.stats_histogram_card);
         barGraphCard.setOnClickListener(new View.OnClickListener()
@@ -128,6 +130,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Records may have been added while another screen was in front, so the numbers are
+        // read again every time the fragment comes back.
+        refreshStats();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        countView = null;
+        streakView = null;
+        bestStreakView = null;
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -141,4 +161,21 @@
     {
         super.onDetach();
     }
+
+    /**
+     * Reads the record count and day streaks from FlipOffRecordManager again and shows them.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshStats()
+    {
+        if(countView == null)
+            return;
+
+        countView.setText(String.valueOf(FlipOffRecordManager.GetFlipOffRecordCount()));
+
+        // The map must hold "current" and "best" keys; a stored 3 for "current" shows as "3d".
+        HashMap<String, Integer> streakMap = FlipOffRecordManager.getDayStreak();
+        streakView.setText(streakMap.get("current") + "d");
+        bestStreakView.setText(streakMap.get("best") + "d");
+    }
 }
